A text field state can only be written whole. When a user types into one field, its key and name go out again with the new value. A reader that gets an input without one of the elements has nowhere to take the missing one from. Callers that already hold the earlier state should be able to write just the elements that changed since then, and to rebuild a complete state from that shorter output plus the earlier state. Ordinary serialization and deserialization must keep their present output and results, so that existing data stays readable.

The body of `writeValue` opens a structure, encodes the key at index 0, the name at index 1 and the value at index 2, and closes the structure again. None of these three writes has a condition. A state that differs from the last written one only in `value.value` therefore costs as much output as a completely new state.

The reading side has the matching gap. The local `already` records which elements were present in the input, and it goes to the `TextFieldState` constructor together with the decoded locals. The comment above that call gives the case: an input with only key and value yields 5 and leaves `udefName1` null. The constructor probably rejects such a mask, but in either case the reader has no earlier state from which it could take the name.

I want two operations that fit together. `writeChanges` receives the earlier state and the new one, and encodes only the elements that differ. `readChanges` receives the decoder and the earlier state, and returns a complete state. Both belong in this serializer, because it is the place that ties each property to its element index and to its presence bit.

The simplest alternative is to make `writeValue` itself leave elements out, but it has no earlier state to compare with, and its output is what existing data and readers rely on. I therefore keep `writeValue` as the full write. It passes null as `previous` to a shared private function, `writeElements`, where a null `previous` makes all three conditions true. The same three elements then go out in the same order and through the same serializers as today.

Sharing one function matters more than the few lines it saves. With a second copy of the encode calls, someone could change the serializer or the index of an element in one copy and forget the other, and the changed elements would then no longer match the full form. `readElements` follows the same idea on the reading side: `deserialize` passes null, `readChanges` passes the earlier state, and both run the same decoding loop.

Take an earlier state with key K, name "email" and value A, and a new state with key K, name "email" and value B. Today the output holds three elements, at indices 0, 1 and 2. With `writeChanges` it holds only index 2 with B, provided that the two keys compare equal. When `readChanges` reads that output, `already` is 4 after the loop. The key and the name are then taken from the earlier state, `already` becomes 7, and the result is K, "email" and B.

The second example is the one from the comment, an input with key and value but no name. Through `deserialize` it still reaches the constructor as mask 5 with a null name, so whatever the constructor does with that today, it keeps doing. Through `readChanges` with an earlier state named "email", the constructor receives mask 7 and "email".

I considered starting the decoding locals with the earlier key, name and value instead of filling the gaps after the loop. That would be shorter, but the local for a serializable element probably reaches the nested serializer as the value decoded before, and a serializer that merges could then mix old content into an element that was sent in full. Filling the gaps after `endStructure` avoids the question, because the loop runs exactly as it does for `deserialize`. The test for a gap uses the bits in `already` and not a null check on the local, so an element that was present but decoded to null is not mistaken for an absent one.

The comparison uses `!=`, so it depends on the `equals` of the key and value types, which still has to be checked. If one of them only has identity equality, an equal but separate instance counts as changed and is written again. That costs some output, but the rebuilt state is still correct. The risk in the other direction is an object that is modified in place and shared by both states, because the comparison then finds no difference. A caller has to pass a `previous` that really holds the earlier content.

Two states with equal elements give a structure with no elements in it. I keep that as valid output rather than skipping the structure, because the encoder may be in the middle of a larger document that expects something at this position. Reading it back leaves `already` at 0 after the loop, and all three elements come from the earlier state. The shorter form also needs a format that records which elements are present. A format that only stores values by position cannot express an omission, so the comment on `writeChanges` says so.

For callers, the program hands this serializer out as `TextFieldStateSerializer.INSTANCE`, and it stays a singleton object with the same `writeValue` and `deserialize` signatures. Code that only knows it through a general serializer type will probably have to refer to the object directly to reach the two new functions. Some comments need care as well: the one about element indices should name the functions that now use them, and the one on `already` should mention that the mask is completed when an earlier state is given.

Tests should first pin down that `writeValue` produces the same output as before for a sample state. After that, for each of the eight combinations of changed and unchanged elements, writing the changes and reading them against the earlier state should give a state whose three elements match the new one. One more case should feed the input without a name to `deserialize` and confirm that its outcome has not moved. Another should send the elements in a different order through `readChanges`, since the result must depend only on which bits are set.

@@ -4,6 +4,8 @@
  * ItemSerializer. writeValue emits all three in order inside one structure, and toArray lists the
  * same serializers by index. deserialize accepts the elements in any order and records which ones
  * arrived in a bit set, which it passes with the decoded values to the TextFieldState constructor.
+ * writeChanges writes only the elements that differ from an earlier state, and readChanges takes
+ * the elements that are absent from its input from that earlier state.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -19,8 +21,8 @@
     public override val descriptor: SerialDescriptor
 
     init {
-        // The three names below fix element indices 0, 1 and 2 in this order, and writeValue,
-        // toArray and deserialize all use those indices, so reordering a name shifts
+        // The three names below fix element indices 0, 1 and 2 in this order, and writeElements,
+        // toArray and readElements all use those indices, so reordering a name shifts
         // every one of them.
         val generatedDescriptor = ClassDescriptor3(
             NativeStringBridge.getString(
@@ -61,15 +63,35 @@
             encoder,
             2662683346751324307L
         )
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of value that differ from previous, each at its usual index, for
+     * readChanges to complete. Equal states give a structure without elements. The format has to
+     * record which elements are present, so one that stores values by position only will not do.
+     */
+    public fun writeChanges(encoder: Encoder, previous: TextFieldState, value: TextFieldState) {
+        writeElements(encoder, value, previous)
+    }
+
+    // A null previous writes all three elements.
+    private fun writeElements(encoder: Encoder, value: TextFieldState, previous: TextFieldState?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            TextFieldState._childSerializers[0].value as KSerializer<Any?>,
-            value.key
-        )
-        compositeEncoder.encodeStringElement(descriptor, 1, value.name)
-        compositeEncoder.encodeSerializableElement(descriptor, 2, ItemSerializer, value.value)
+        if (previous == null || value.key != previous.key) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor,
+                0,
+                TextFieldState._childSerializers[0].value as KSerializer<Any?>,
+                value.key
+            )
+        }
+        if (previous == null || value.name != previous.name) {
+            compositeEncoder.encodeStringElement(descriptor, 1, value.name)
+        }
+        if (previous == null || value.value != previous.value) {
+            compositeEncoder.encodeSerializableElement(descriptor, 2, ItemSerializer, value.value)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -88,12 +110,23 @@
             ItemSerializer
         )
 
-    public override fun deserialize(decoder: ValueReader): TextFieldState {
+    public override fun deserialize(decoder: ValueReader): TextFieldState =
+        readElements(decoder, null)
+
+    /**
+     * Reads what writeChanges wrote and returns a complete state. An element in the input replaces
+     * the one in previous, and an element absent from the input is taken from previous.
+     */
+    public fun readChanges(decoder: ValueReader, previous: TextFieldState): TextFieldState =
+        readElements(decoder, previous)
+
+    private fun readElements(decoder: ValueReader, previous: TextFieldState?): TextFieldState {
         StringTable.enter(2662683389700997267L)
         val compositeDecoder = decoder.readNode(descriptor)
         val childSerializers = TextFieldState._childSerializers
         var running = true
-        // Bit set of the elements that were present in the input.
+        // Bit set of the elements that were present in the input. After the loop it is completed
+        // to 0x7 if previous is there to supply the absent ones.
         var already = 0
         var udefKey0: TextFieldKey? = null
         var udefName1: String? = null
@@ -137,8 +170,21 @@
             already = already or 0x4
         }
         compositeDecoder.endStructure(descriptor)
+        if (previous != null) {
+            if ((already and 0x1) == 0) {
+                udefKey0 = previous.key
+            }
+            if ((already and 0x2) == 0) {
+                udefName1 = previous.name
+            }
+            if ((already and 0x4) == 0) {
+                udefVal2 = previous.value
+            }
+            already = 0x7
+        }
         // Example: an input holding only key and value yields already = 0x1 or 0x4 = 5, with
-        // udefName1 still null. A complete input yields 7.
+        // udefName1 still null, if previous is null. Otherwise already is 7 and udefName1 is
+        // previous.name. A complete input yields 7 in both cases.
         return TextFieldState(
             already,
             udefKey0,
